A banner whose bid has expired can still be put on screen. If the expiry arrives after a show is requested but before the queued show work runs, the caller is told the item expired, yet the stale banner is rendered anyway and whatever bid the service now holds for the line item is dropped. In the other direction, an expiry that arrives after the banner is shown is still reported for it.

An expired banner should fail to show with a clear message and leave the service's bids alone. Expiry should be reported at most once, and never for a banner already shown.

The adapter has two paths that decide what happens to a loaded render, and neither knows about the other. The show work checks only whether adView is null, then consumes the render, hands the view to the container and asks for a reload. onExpired calls itemCallback.itemExpired() unconditionally. Nothing records which of them came first, so both can act on the same banner.

The clearest way to hit this is in onAdLoaded. It calls itemReady() and then registers with addExpiryListener. The comment on onExpired says the service also calls it when the render was already gone as the listener was added. Suppose the callback behind itemReady() requests a show straight away. That show is queued on mainHandler, and if onAdLoaded itself runs on the main thread, as it probably does, the registration happens before the queued work gets its turn.

With a render that is already gone, the present lines then behave like this: itemReady(), a queued show, itemExpired(), and finally the show work finds a non-null adView and goes down the else branch. It calls consumeRender(lineItem), showAd and reloadRender(lineItem) for a bid the caller has just been told is expired. With the new lines the first three steps are the same, but the expiry moves the state from OPEN to EXPIRED, so claimForShow() returns false and the caller gets bannerShowFailed with PLUGIN_CANT_SHOW_AD and the text "APS banner render expired before it was shown".

The stale banner is only half the damage. consumeRender takes the line item, not this adapter's particular render, so it probably drops whatever the service holds at that moment. If a replacement bid has come in since the expiry, the late show would throw away that good bid on behalf of a dead one. That is why the refusal has to come before consumeRender rather than between it and showAd.

The reverse order matters too. Take a banner that is shown first and an onExpired call that follows. Today that produces itemExpired() for something on the screen. Whether consuming a render also removes its listeners is the service's business and still has to be checked, but the adapter can be right either way. Under the new lines the show leaves the state at SHOWN, markExpired() returns false because the state is not OPEN, and onExpired returns quietly. The claim sits ahead of consumeRender, so even an expiry raised while the render is being consumed is ignored.

I prefer one three-valued state to a pair of booleans, because the rule is that the first of the two events wins, and separate flags would allow a banner that is both expired and shown. Nor do I want to register for expiry before calling itemReady(). That could make itemExpired() the first thing a caller hears about an item, an order the code does not produce on this path today, and it would still not help with a timeout that falls between the show request and the queued work.

Claiming the render when the show is requested, rather than when its work runs, would be another option. It would make the request win over a later timeout, but the banner would then be displayed after its bid had run out, which is exactly what should not happen. Deciding at the moment of display is stricter, and the caller always gets an answer through the banner callback. It may receive both itemExpired() and bannerShowFailed for one item, and both are true.

Threading decides the shape of the helpers. Show work runs on mainHandler, but onExpired is driven by the service and may well come from another thread. Each check and its state change therefore belong in one synchronized method. The callbacks themselves are made after that method returns, so no foreign code runs while the lock is held.

Some behaviour I deliberately keep. The null view check stays first, with its existing message. A second show of an already shown adapter is still allowed, since claimForShow() refuses only EXPIRED. A refused show no longer reaches reloadRender, so I am relying on the service to bid again after its own timeout, which it probably does but which should be confirmed. ApsModule refers to the adapter through FACTORY, and that is unaffected.

Tests should pin the order of events with a controllable handler and a fake service. One case expires the render between the show request and the queued work, then checks for the show failure, no container call, and neither consumeRender nor reloadRender. Another shows first, then calls onExpired, and expects no itemExpired(). A third calls onExpired twice on an unshown banner and expects a single report. Finally, an ordinary load and show should still consume, show and reload in that order.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that renders a bid held by ApsAdService. fetch loads the stored rendering map
  * into a DTBAdView, and a successful load registers this adapter for expiry. show hands the view
- * to the container and tells the service to drop this render and bid again. SDK creation and show
- * work run on mainHandler.
+ * to the container and tells the service to drop this render and bid again. Whichever of show and
+ * expiry comes first decides what becomes of the render: an expired one fails to show and leaves
+ * the service alone, a shown one no longer expires. SDK creation and show work run on mainHandler.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 			return new ApsBannerAd(lineItem, sdkContext);
 		}
 	};
+
+	/**
+	 * What has become of the render this adapter was loaded with.
+	 */
+	private enum RenderState {
+		/** Neither shown nor expired so far. */
+		OPEN,
+		/** Expired before it was shown, so it must not be shown any more. */
+		EXPIRED,
+		/** Handed to the container, so a later expiry doesn't concern it. */
+		SHOWN
+	}
+
+	// Expiry may be reported on another thread than mainHandler's, so access is synchronized.
+	private RenderState renderState = RenderState.OPEN;
 
 	private final AdDependencies sdkContext;
 	private final LineItem lineItem;
@@ -63,9 +79,14 @@
 			public void run() {
 				if (adView == null) {
 					bannerCallback.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "APS banner has no created view");
+				} else if (!claimForShow()) {
+					// The service may already hold a newer bid for this line item, so nothing is
+					// consumed on behalf of the expired one.
+					bannerCallback.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "APS banner render expired before it was shown");
 				} else {
 					// The render is consumed before showing and reloaded after, so the shown bid
-					// can't be attached to another waterfall and a fresh bid is requested.
+					// can't be attached to another waterfall and a fresh bid is requested. It is
+					// already claimed here, so an expiry from now on is ignored.
 					ApsModule.adService.consumeRender(lineItem);
 					view.showAd(adView, AdViewContainer.BannerSize.BannerDefault, ApsBannerAd.this);
 					ApsModule.adService.reloadRender(lineItem);
@@ -77,6 +98,8 @@
 	@Override
 	public void onAdLoaded(View view) {
 		itemCallback.itemReady();
+		// This can call onExpired at once. A show requested from itemReady that is still queued
+		// then finds the render expired and fails.
 		ApsModule.adService.addExpiryListener(lineItem, this);
 	}
 
@@ -133,10 +156,39 @@
 
 	/**
 	 * ApsAdService calls this when the held render times out, or when it was already gone as the
-	 * listener was added.
+	 * listener was added. Only the first expiry of a banner that has not been shown is reported.
 	 */
 	@Override
 	public void onExpired() {
+		if (!markExpired()) {
+			return;
+		}
 		itemCallback.itemExpired();
 	}
+
+	/**
+	 * Takes the render for showing, after which it can't expire.
+	 *
+	 * @return false if the render expired first and must not be shown
+	 */
+	private synchronized boolean claimForShow() {
+		if (renderState == RenderState.EXPIRED) {
+			return false;
+		}
+		renderState = RenderState.SHOWN;
+		return true;
+	}
+
+	/**
+	 * Marks the render as expired, after which it can't be shown.
+	 *
+	 * @return false if the render was already shown or had already expired
+	 */
+	private synchronized boolean markExpired() {
+		if (renderState != RenderState.OPEN) {
+			return false;
+		}
+		renderState = RenderState.EXPIRED;
+		return true;
+	}
 }
